When the swipe ends before the layout has a size, the release speed handed to the settle and progress callbacks is divided by zero. Those callbacks then get Infinity, or NaN for a still pointer, as the speed. They should get a usable speed of 0 in that case.

The release speed becomes a rate by dividing the tracked velocity by 80% of a layout extent. For ordinals 0 and 1 that is `startProgress * 0.8f`, and for ordinal 2 and the vertical `onProgress` call it is `endProgress * 0.8f`. Nothing checks that extent. If the gesture finishes while the extent is still 0, which can happen on a quick swipe during the first frames, the float division does not throw. It yields a non-finite value instead. A reading of 1600 over an extent of 0 gives Infinity, and a reading of 0 gives 0 / 0, which is NaN. That value goes straight into `onSettle` or `onProgress` as the initial speed of a settle, and a NaN or infinite velocity will very likely break whatever animation they start.

I want one place that owns the scaling rule, so I'll add a small private static helper that takes the pixel velocity and the extent. It returns the velocity over `extent * 0.8f` when that span is positive and 0f otherwise. Writing `span > 0f` rather than `span != 0f` also covers a negative or NaN extent, since NaN fails the comparison. I considered checking the extents once at the top of `invoke` and skipping the callbacks. That would change which callbacks run and whether the states are cleared, though. A rate of 0 keeps every call, so the callbacks still settle the gesture, just without fling speed.

The signs stay exactly as they are. Ordinal 1 and the vertical call now pass the negated velocity into the helper, and `(-v) / span` equals `-v / span`. For width 1000 and a reading of 1600, ordinal 0 still gives 1600 / 800 = 2.0 and ordinal 1 gives -2.0. With width 0 they now give 0 instead of Infinity and -Infinity, and a zero reading with width 0 gives 0 instead of NaN. The comment above the switch needs a sentence about the zero-extent case. The comment on the negated vertical rate stays true.

A test should pin down three cases: a zero `startProgress` with a nonzero horizontal reading, a zero `endProgress` on the vertical path, and the existing 2.0 / -2.0 example. `calculateTargetProgress` probably divides by the same extents, so the progress argument may need a similar look later.

@@ -47,6 +47,15 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Scales a velocity reading into progress units for a layout extent, giving 0 when the extent
+     * is not positive so an unmeasured layout never passes NaN or Infinity to the callbacks.
+     */
+    private static float progressRate(float velocity, float extent) {
+        float span = extent * 0.8f;
+        return span > 0f ? velocity / span : 0f;
+    }
+
     @Override
     public final Object invoke() {
         LayoutMode2 targetLayout = (LayoutMode2) this.stateHolder.getValue();
@@ -56,18 +65,19 @@
             float f;
             // Same divisor and sign as calculateTargetProgress for each ordinal, so f is a rate in
             // progress units: width 1000 and an s_2.b reading of 1600 give 1600 / 800 = 2.0 for
-            // ordinal 0 and -2.0 for ordinal 1.
+            // ordinal 0 and -2.0 for ordinal 1. A width or height of 0 gives a rate of 0 instead
+            // of Infinity or NaN.
             switch(targetLayout.ordinal()) {
                 case 0: {
-                    f = s_2.b(viewport) / (this.startProgress * 0.8f);
+                    f = progressRate(s_2.b(viewport), this.startProgress);
                     break;
                 }
                 case 1: {
-                    f = -s_2.b(viewport) / (this.startProgress * 0.8f);
+                    f = progressRate(-s_2.b(viewport), this.startProgress);
                     break;
                 }
                 case 2: {
-                    f = s_2.c(viewport) / (this.endProgress * 0.8f);
+                    f = progressRate(s_2.c(viewport), this.endProgress);
                     break;
                 }
                 default: {
@@ -83,7 +93,7 @@
             long viewport1 = bridge.Compose.calculateVelocity(this.density, n_2.c(3.4028235E38f, 3.4028235E38f));
             // Negated like calculateOffsetProgress, so the rate has the same sign as the vertical
             // progress change toward negative y.
-            this.onProgress.invoke(offsetProgress, -s_2.c(viewport1) / (this.endProgress * 0.8f), false);
+            this.onProgress.invoke(offsetProgress, progressRate(-s_2.c(viewport1), this.endProgress), false);
         }
         // Reset so the held-layout and vertical-commit branches of SwipePointerHandler no longer
         // catch the next drag.
